Overlapping requests in the cart view model can leave the screens with outdated data. If getCart is called again before the first call is answered, whichever answer arrives last wins, so an older cart can replace a newer one. The loader also turns off at the first answer, while the newer request is still running. getPaymentStatus has the same ordering problem. An answer or failure must not replace the outcome of a later call of the same request, and cartListLoader should stay true until the newest getCart is answered. Calls that do not overlap must behave as they do today.

getCart posts true to cartListLoader, enqueues the request and lets both branches of its callback post unconditionally. The success branch posts false and then the cart, and the failure branch posts false and then null. Neither branch knows which call it belongs to. getPaymentStatus has the same shape: its answer, or null on failure, goes straight to paymentStatus. The header comment even says that no order between the requests is enforced.

That is harmless while only one call of a kind is in flight. Retrofit does not promise that enqueued calls are answered in the order they were sent, so two overlapping calls can be answered in reverse. The cause of the problem is therefore that arrival order is treated as request order. The loader has a related fault: it is one boolean shared by every getCart call, and the first answer resets it for all of them.

Take two getCart calls where the first reads an empty cart and the second reads a cart with one product. Suppose the second is answered first. Today observers get the cart with the product, and then the late answer replaces it with the empty one, which stays there until something reloads. With numbered calls, the second call carries 2 and its answer records 2 as answered. The first call carries 1, and because 1 is less than 2 its answer is dropped, so the cart with the product stays.

Now take the same two calls answered in order. Today the first answer posts false to cartListLoader although the second call is still out, so the loading indicator disappears and the cart may then change without warning. Under the new rule the first cart is still published, because nothing newer has been answered, but 1 is not the newest number and the loader stays true. The second answer then resets the loader and publishes its cart.

I considered dropping every answer except the one to the newest call. That is slightly simpler, but it has a bad case for getPaymentStatus: if a screen asks repeatedly and each answer takes longer than the interval, every answer is already superseded when it arrives and nothing is ever published. Rejecting only answers that a later one has overtaken avoids this, and it keeps today's results whenever answers arrive in order. The loader is different, because it describes whether work is outstanding, so it has to follow the newest call.

Cancelling the previous Call is the other obvious option. A cancelled Retrofit call still reports a failure to its callback, and the failure branch would post null and reset the loader, so I would need to recognise stale callbacks anyway. Numbers solve that directly. One small counter type is enough for both requests, with a separate instance for each, so a payment status call never affects the ordering of cart calls.

Failures follow the same rule as successes. If a later call has already delivered a cart and the earlier one then fails, its null is dropped instead of wiping the cart, which is clearly better than today. The reverse case is a choice: if the later call fails and the earlier one succeeds afterwards, the null remains. I accept that because null is meant to report the outcome of the most recent call, and an older success would hide that failure. For paymentStatus the comment "Null on any failure" is no longer exact, so it has to change along with the header and the loader comment.

In getCart the number must be taken before the loader is set and before the request is enqueued, so that an earlier call stops being the newest as soon as the new one begins. The counter is not synchronised. Retrofit delivers callbacks on the main thread on Android by default, and the cart screens probably start their requests there too, so a lock would add nothing. I state that expectation in a comment, since a custom callback executor would break it.

Callers need no change. MarketplacePaymentActivity calls getPaymentStatus with the cart id or an empty string as a plain statement, and the function still takes a String and returns Unit. An earlier status that arrives in order is still published even if it was requested for another cart id, exactly as today. I leave that alone, because the activity probably works with a single cart at a time.

Tests should use a fake service that holds the callbacks so they can be answered in any order. They should pin down that a late first answer leaves the second cart in place, that a late first failure does not post null over it, and that the loader stays true after an in-order first answer and becomes false after the second. The reversed case belongs in a test for paymentStatus as well. A single getCart, both successful and failed, should still give the loader true and then false, along with the cart or null.

@@ -4,7 +4,8 @@
  * is sent and goes through the shared callback() adapter, which sends a usable body to the success
  * LiveData and anything else as a message to the matching error LiveData. getCart also drives a
  * loading flag. The requests are independent of each other, and no order between them is enforced
- * here.
+ * here. Repeated calls of getCart, and likewise of getPaymentStatus, may overlap: an answer that
+ * arrives after the answer to a later call of the same request is dropped.
  */
 package com.talnenia.marketplace.ui.cart.viewmodel
 
@@ -35,8 +36,8 @@
      */
     private val cartList = MutableLiveData<RespCart?>()
     /**
-     * True from the moment getCart starts until its answer or failure arrives. Both branches reset
-     * it.
+     * True from the moment getCart starts until its answer or failure arrives. When calls overlap,
+     * only the outcome of the newest one resets it.
      */
     val cartListLoader = MutableLiveData<Boolean>()
     val removeFromCartLiveData = MutableLiveData<RespCart>()
@@ -53,9 +54,13 @@
     val commitCartLiveData = MutableLiveData<RespCart>()
     val commitCartError = MutableLiveData<String>()
     /**
-     * Null on any failure. Unlike the other requests, no error message is kept.
+     * Null on a failure, unless a later call has already been answered. Unlike the other requests,
+     * no error message is kept.
      */
     val paymentStatus = MutableLiveData<RespPaymentStatus?>()
+
+    private val cartRequests = RequestOrder()
+    private val paymentStatusRequests = RequestOrder()
 
     /**
      * Read from Prefs on each request, so a token saved after sign-in applies to the next call
@@ -68,16 +73,18 @@
     fun removeCouponCodeResponse(): LiveData<RespCart> = removeCouponCode
 
     fun getCart() {
+        // Numbered first, so that an earlier call can no longer reset the loader set below.
+        val number = cartRequests.next()
         cartListLoader.postValue(true)
         // The loader is set before enqueueing so observers see it even if the answer comes back
         // quickly.
-        userService.getMarketplaceCart(token()).enqueue(callback({
-            cartListLoader.postValue(false)
-            cartList.postValue(it)
-        }, {
-            cartListLoader.postValue(false)
-            cartList.postValue(null)
-        }))
+        userService.getMarketplaceCart(token())
+            .enqueue(callback({ publishCart(number, it) }, { publishCart(number, null) }))
+    }
+
+    private fun publishCart(number: Int, cart: RespCart?) {
+        if (cartRequests.isNewest(number)) cartListLoader.postValue(false)
+        if (cartRequests.accept(number)) cartList.postValue(cart)
     }
 
     fun addTOCart(request: ReqAddToCart) =
@@ -104,9 +111,36 @@
         userService.commitMarketplaceCart(token(), request)
             .enqueue(callback({ commitCartLiveData.postValue(it) }, { commitCartError.postValue(it) }))
 
-    fun getPaymentStatus(cartId: String) =
+    fun getPaymentStatus(cartId: String) {
+        val number = paymentStatusRequests.next()
         userService.getPaymentStatus(token(), cartId)
-            .enqueue(callback({ paymentStatus.postValue(it) }, { paymentStatus.postValue(null) }))
+            .enqueue(callback({ publishPaymentStatus(number, it) }, { publishPaymentStatus(number, null) }))
+    }
+
+    private fun publishPaymentStatus(number: Int, status: RespPaymentStatus?) {
+        if (paymentStatusRequests.accept(number)) paymentStatus.postValue(status)
+    }
+
+    /**
+     * Numbers the calls of one request, so that an answer overtaken by the answer to a later call
+     * can be recognised. Not synchronised: requests are expected to start on the main thread, where
+     * Retrofit also delivers its callbacks on Android by default.
+     */
+    private class RequestOrder {
+        private var started = 0
+        private var answered = 0
+
+        fun next(): Int = ++started
+
+        fun isNewest(number: Int): Boolean = number == started
+
+        /** False when a later call has already been answered, so this answer must be dropped. */
+        fun accept(number: Int): Boolean {
+            if (number < answered) return false
+            answered = number
+            return true
+        }
+    }
 
     /** A 2xx body goes to [ok]; any other answer or a failure goes to [error] with the server's message. */
     private fun <T> callback(ok: (T) -> Unit, error: (String) -> Unit) = object : Callback<T> {
